The challenge view changes panels only when one of its own panels asks for it. An activity that hosts it has no way to use the system back button to return from the questions or answers to the video list, so back can only act on the whole screen and the user loses their place. Let the host ask the view to go back one level and learn whether it did anything. Leaving this way should have the same effects as the panel's own exit or finish request. An inactive view, or one already on the list, should leave back to the host.

The header comment sums up the present behaviour: one of three panels is visible, and the view switches when a panel fires a request callback. The way out of the questions is the body of the lambda given to setOnRequestExitListener, and the way out of the answers is the body of the one given to setOnRequestFinishListener. Both bodies are anonymous code inside the listener registration, so nothing but the panels can trigger them. The view behaves like a small two-level navigation, but its host cannot move up a level in it.

That matters most for the system back button, which arrives at the activity and not at this view. VideoActivity already switches the view on for its Dictation and Exam modes through setActive, so it is the natural caller. Whatever it does with back today, it probably cannot tell whether the user is on the list or in the middle of a set of questions, and it has nothing to call if it could.

I want one public method, stepBack, that returns a Boolean. True means the view used the request and the host should stop there; false means nothing happened and the host carries on with its own handling. That is the usual shape for back handling on Android, and it keeps the panel states private: ComponentState stays a private enum. Making setCurrentComponent public would be the shorter route, but it would expose that enum, and it would let a host show the list without the view model work that belongs to leaving a panel.

That work differs between the two panels, so I cannot treat them alike. Leaving the questions calls viewModel.resetQuestions() first and then shows the list. Leaving the answers shows the list first and then copies savedVideoId back into videoId. I move each body into its own private function, leaveQuestions and leaveAnswers, with the order of its statements kept, and have both the listener and stepBack call it. Copying the statements into stepBack would work at first, but the two ways out could drift apart with the next change to either.

Take the questions panel on show in an active view. Under the present lines only the panel's exit request resets the questions and brings the list back. With the new method, stepBack() finds the questions panel visible, runs the same two calls and returns true. Calling it again finds neither the questions nor the answers visible, so it returns false and the host can go on. For the answers, suppose videoId holds B while savedVideoId holds A: stepBack() shows the list, sets videoId to A and returns true, just as the finish request does.

The inactive case needs its own check. The view can be hidden while its questions panel is still marked visible inside it, since a child's visibility does not follow its parent's. Without a check on the view itself, pressing back in another mode would quietly reset questions the user cannot see and swallow the press. So stepBack first compares its own visibility with View.VISIBLE and returns false otherwise. I read the panels' visibility instead of keeping a separate field for the current panel, because a second record of the same fact would have to be kept in step.

Both ways back go through setCurrentComponent with ComponentState.List, so whatever that switch does for the panel requests also happens here. According to the header, that includes running the host's unbind listener, which a host should expect when it calls stepBack. The header's sentence about when the view switches would no longer be complete, so I extend it to mention the host. Existing callers see no difference, and the back button itself changes only once an activity calls the method.

A test should pin the return value and the effects together: true from questions with the questions reset, true from answers with videoId equal to savedVideoId, and false from the list. It should also hide the view while the questions panel is on show, expect false, and check that resetQuestions is not called. Finally, it should fire the exit and finish requests themselves, to confirm that they still lead to the list through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Hosts three stacked panels (video list, questions and answers) from one layout and keeps exactly
- * one visible, switching whenever a panel fires one of its request callbacks. All panels share a
+ * one visible, switching whenever a panel fires one of its request callbacks or the host steps
+ * back. All panels share a
  * QuestionViewModel scoped to the host activity, so video id, level, times and reading mode
  * persist across panel switches. Time ranges requested by the question panel are passed to a
  * listener the host registers, and the host's unbind listener runs whenever the view switches to
@@ -75,11 +76,8 @@
         findViewById<VideoChallengeAnswersComponent>(R.id.videoChallengeAnswersComponent).let { ViewUtils.setVisible(it, false) }
         ViewUtils.getBaseActivity(this)!!.addDisposable(ViewUtils.onClick(findViewById<FrameLayout>(R.id.flRoot), ViewUtils.getBaseActivity(this)!!).subscribe { /*do nothing*/ })
 
-        // Questions are reset before the list is shown, so reopening a video starts from a fresh
-        // set.
         findViewById<VideoChallengeQuestionsComponent>(R.id.videoChallengeQuestionsComponent).setOnRequestExitListener {
-            viewModel.resetQuestions()
-            setCurrentComponent(ComponentState.List)
+            leaveQuestions()
         }
 
         findViewById<VideoChallengeQuestionsComponent>(R.id.videoChallengeQuestionsComponent).setOnRequestAnswerListener {
@@ -97,10 +95,8 @@
             viewModel.repository.loadQuestions(viewModel.videoId.value!!, viewModel.level, viewModel.times)
         }
 
-        // The view model's savedVideoId is copied back into videoId after the list is shown.
         findViewById<VideoChallengeAnswersComponent>(R.id.videoChallengeAnswersComponent).setOnRequestFinishListener {
-            setCurrentComponent(ComponentState.List)
-            viewModel.videoId.value = viewModel.savedVideoId
+            leaveAnswers()
         }
 
         // Unlike "do again", this selects the level and times carried by levelState instead of
@@ -189,6 +185,43 @@
         unbindListener = listener
     }
 
+    /**
+     * Goes back one level inside the view, meant for the host's back button. From the questions or
+     * answers panel it shows the list, exactly as that panel's own request does, and returns true.
+     * When the view is inactive or already on the list it changes nothing and returns false.
+     */
+    fun stepBack(): Boolean {
+        // A hidden view can still have a visible panel inside it, so its own state comes first.
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        if (findViewById<VideoChallengeQuestionsComponent>(R.id.videoChallengeQuestionsComponent).visibility == View.VISIBLE) {
+            leaveQuestions()
+            return true
+        }
+        if (findViewById<VideoChallengeAnswersComponent>(R.id.videoChallengeAnswersComponent).visibility == View.VISIBLE) {
+            leaveAnswers()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Questions are reset before the list is shown, so reopening a video starts from a fresh set.
+     */
+    private fun leaveQuestions() {
+        viewModel.resetQuestions()
+        setCurrentComponent(ComponentState.List)
+    }
+
+    /**
+     * The view model's savedVideoId is copied back into videoId after the list is shown.
+     */
+    private fun leaveAnswers() {
+        setCurrentComponent(ComponentState.List)
+        viewModel.videoId.value = viewModel.savedVideoId
+    }
+
     private enum class ComponentState {
         List, Question, Answer
     }
